Checking a request's price span against a sale or rent range currently takes four overlapping conditions per price, and they depend on each other in ways that are hard to follow. The rule itself is simple: a request passes when at least one of its supplied ends lies in the range. The check should read as that rule, with exactly the same accept/reject results as today.

In accept(Request), each of the two price criteria runs a chain of four ifs. The first rejects when both ends are null. The second and third reject when one end is missing and the other is outside the range. The fourth rejects when neither end is in the range. The fourth check repeats what the second and third already decide. It also calls Range.in with a null end whenever "from" is missing and "to" is in range, so it only works if in treats null as "not in range", which is probably how it behaves today. To see that the whole chain means "at least one supplied end is in range", a reader has to check four cases by hand, and the sale and rent blocks repeat the same puzzle.

I want to state the rule directly. For each price I compute two booleans: one for whether the "from" end is present and in the range, one for the same with the "to" end. The null test sits in front of the in call, so in is never called with null. The block then rejects only when both booleans are false. The explicit both-null check becomes unnecessary, because with both ends null both booleans are false and the request is rejected anyway. I am keeping the surrounding guard, getSalePrice() != null && !getSalePrice().isEmpty(), as it is, and the rent block gets the same treatment. I am not pulling the logic into a shared helper method. The file never names the type the request getters return, and a helper would need that type in its signature.

The results must match the current chain in every case. Take a sale range of 200000 to 300000. A request with from null and to 250000 passes today: the second check sees 250000 in range, the third is skipped, and in the fourth, !in(null) && !in(250000) is false. Under the new lines the "from" flag is false, the "to" flag is true, and the request passes. A request with from 100000 and to 400000 is rejected by the fourth check today because neither end is in range. Under the new lines both flags are false, so it is still rejected. With both ends null, the first check rejects today, and the new lines reject because both flags are false. When both ends are present, the new condition is literally the old fourth condition. When only one end is present, old and new both reduce to "that end is in range".

One edge case stays as it is on purpose. A request whose span completely covers the filter range, with both ends outside it, is still rejected. That behaviour may be questionable, but this is a readability change, not a change in semantics. The only observable difference would occur if Range.in does not handle null. In that case the present code would fail on a span with only a "to" end that matches, and the new lines would simply accept it. Given how the code is used, in probably already returns false for null. The Javadoc on accept(Request) still describes the behaviour correctly, so it needs no change.

A test should pin down a request with only "to" in range (accepted), only "from" in range (accepted), both ends out of range on either side (rejected), and both ends null (rejected). It should do this for both the sale and the rent range, so that the two blocks are shown to behave identically.

@@ -68,31 +68,19 @@
     public boolean accept(Request offer) {
 
         if (getSalePrice() != null && !getSalePrice().isEmpty()) {
-            if (offer.getSalePriceFrom() == null && offer.getSalePriceTo() == null) {
-                return false;
-            }
-            if (offer.getSalePriceFrom() == null && !getSalePrice().in(offer.getSalePriceTo())) {
-                return false;
-            }
-            if (offer.getSalePriceTo() == null && !getSalePrice().in(offer.getSalePriceFrom())) {
-                return false;
-            }
-            if (!getSalePrice().in(offer.getSalePriceFrom()) && !getSalePrice().in(offer.getSalePriceTo())) {
+            // Passes when at least one supplied end of the span lies in the range.
+            boolean saleFromIn = offer.getSalePriceFrom() != null && getSalePrice().in(offer.getSalePriceFrom());
+            boolean saleToIn = offer.getSalePriceTo() != null && getSalePrice().in(offer.getSalePriceTo());
+            if (!saleFromIn && !saleToIn) {
                 return false;
             }
         }
 
         if (getRentPrice() != null && !getRentPrice().isEmpty()) {
-            if (offer.getRentPriceFrom() == null && offer.getRentPriceTo() == null) {
-                return false;
-            }
-            if (offer.getRentPriceFrom() == null && !getRentPrice().in(offer.getRentPriceTo())) {
-                return false;
-            }
-            if (offer.getRentPriceTo() == null && !getRentPrice().in(offer.getRentPriceFrom())) {
-                return false;
-            }
-            if (!getRentPrice().in(offer.getRentPriceFrom()) && !getRentPrice().in(offer.getRentPriceTo())) {
+            // Passes when at least one supplied end of the span lies in the range.
+            boolean rentFromIn = offer.getRentPriceFrom() != null && getRentPrice().in(offer.getRentPriceFrom());
+            boolean rentToIn = offer.getRentPriceTo() != null && getRentPrice().in(offer.getRentPriceTo());
+            if (!rentFromIn && !rentToIn) {
                 return false;
             }
         }
